Report rows that are equal on the chosen sort column, such as many products at one price, stay in whatever order they arrived, which makes long reports hard to scan. Callers should be able to name a second sort field that settles ties in the same direction. Sorting by one field must behave as today.

The comparator holds a single `sortField`, and `compare` consults no other sort field, so two visits that match on that field compare as 0. The report screens sort their rows with `Collections.sort`, which is stable, so tied rows simply keep their incoming order. That is harmless for a column with distinct values, but price, quantity and unit probably repeat a lot. There is no way to ask for something like price first and product name within it.

I want the second field to be optional and to accept the same names as the first. The per-field logic already exists, so the cleanest route is to let it run for whichever field it is given: the present body moves into a private method that takes the field name as a parameter, and `compare` calls it once, then again only on a tie. I keep the parameter name `sortField`, which hides the member on purpose, so the branches read the argument without being touched. Always breaking ties by product name would be shorter, but it would reorder reports that nobody asked to change. Chaining a second comparator at each call site would work too, but it leaves every caller to repeat the filter and order.

Take ascending order on PRICE with two visits whose comments are both "10" and whose products are "Tea" and "Milk". Today the result is 0 and Tea stays first if it came first. With PRODUCT_NAME as the second field the result is positive, so Milk sorts ahead of Tea; descending puts Tea first, because both fields share one `sortOrder`. With comments "10" and "12" the price alone decides and the second field is never looked at.

The three-argument constructor passes null for the second field, which keeps ties at 0 for existing callers. An unknown first field still counts as equal, so a given second field then decides the whole order, and the comments should say so. Because the second field is read only on ties, a note that does not parse as a number matters for a QUANTITY tie-break only when a tie occurs. Tests should pin down a tie in both directions, a non-tie where the second field disagrees, and a tie with no second field returning 0.

@@ -4,7 +4,8 @@
  * without regard to case, quantity is parsed from the note, unit comes from the payment name and
  * price is parsed from the comment. When the filter's status code is 4, quantity and unit values
  * are split at " // " and ordered by the part after the separator first, then by the part before
- * it. The filter, field and order are fixed at construction.
+ * it. An optional second field orders the rows that are equal on the first. The filter, fields and
+ * order are fixed at construction.
  */
 package com.sg.norsalor.ui.report.dratano;
 
@@ -23,19 +24,37 @@
     private final InvoiceFilter reportParams;
     /**
      * Matched ignoring case against PRODUCT_NAME, PRODUCT_CODE, QUANTITY, UNIT and PRICE; any
-     * other value makes every pair compare equal.
+     * other value makes every pair compare equal on this field.
      */
     private final String sortField;
+    /**
+     * Takes the same names as sortField and orders the rows that are equal on it, in the same
+     * direction; null leaves such rows equal.
+     */
+    private final String tieField;
     private final SortOrder sortOrder;
 
     public DrataNoComparator(InvoiceFilter filter, String sortField, SortOrder sortOrder) {
+        this(filter, sortField, null, sortOrder);
+    }
+
+    public DrataNoComparator(InvoiceFilter filter, String sortField, String tieField, SortOrder sortOrder) {
         this.reportParams = filter;
         this.sortField = sortField;
+        this.tieField = tieField;
         this.sortOrder = sortOrder;
     }
 
     @Override
     public int compare(Visit dailyInventory, Visit dailyInventory2) {
+        int result = compareByField(dailyInventory, dailyInventory2, sortField);
+        if (result == 0 && tieField != null)
+            return compareByField(dailyInventory, dailyInventory2, tieField);
+        return result;
+    }
+
+    // The sortField parameter hides the member on purpose: it is either the first or the tie field.
+    private int compareByField(Visit dailyInventory, Visit dailyInventory2, String sortField) {
         if (sortField.equalsIgnoreCase("PRODUCT_NAME")) {
             switch (sortOrder) {
                 case Ascending:
